The hole-by-hole score summary invents results when the course data is incomplete. A hole listed without a par is scored as if it were a par 4, so it can show a birdie or bogey nobody made. A hole the course does not list counts in the gross total but not in the to-par figure beside it. Holes with an unknown par should be left out of the birdie, par and bogey counts. The to-par row should not appear when any hole with a gross score has no known par. Totals, and rounds with every par known, should read as they do today.

The trouble starts where stats joins the hole scores to the tee holes. For each score it finds the first course hole with the same number and builds a HoleScore from it.par ?: 4. The fallback keeps the code simple, but it turns missing data into a fact. Nothing further down can tell a real par 4 from one made up on that line, and both the to-par row and every tally row read the resulting list.

There is a second gap in the same join. When firstOrNull finds no course hole, the score is silently dropped from the list. The gross row, however, comes from totalGross(), which sums over all the hole scores. So the summary can show a gross total for one set of holes next to a to-par figure for a smaller set, with nothing to tell the player that the two do not match.

Take three holes with gross 5, 4 and 7, where the course gives par 4, no par, and par 5. The present lines use pars 4, 4 and 5, so the differences are 1, 0 and 2. The player sees gross 16, three over par, one par, one bogey and one double bogey. If the middle hole is really a par 3, the round is four over, and the par in the tally is really a bogey. The summary looks complete and is wrong.

The extreme case is an empty list of course holes. With gross 4 and 5, the gross row says 9, while the to-par row is computed from no holes at all. That presumably comes out as level par, because courseDiffToPar has nothing to add up, and a level-par claim beside a round that was never compared with any par is the worst version of the same fault.

I see two kinds of row here, and they need different rules. A tally is a count of things known to have happened: one birdie on a hole with a known par is true whatever the other holes look like. So the tallies can work from the holes whose par is known and simply ignore the rest. The to-par figure is a statement about the whole round, read directly against the gross total, so it only means something when it covers every hole with a gross score.

That is why I would rather leave the to-par row out than show a partial figure. I could keep it and sum only the known holes, but that extends the mismatch that already exists for unlisted holes. I could also shrink the gross total to the known holes, but the gross total is correct as it stands and does not depend on par. A label explaining a partial figure would need a new translation, which is more than this problem calls for. The list is already built with listOfNotNull and several rows are already optional, so an absent row fits the shape of the result.

The join therefore has to produce two things: the scores that have a par, and whether they account for every gross score. I put them together in a small file-private class, ParComparison, filled by a private compareToPar on HoleByHole. The lookup still takes the first course hole with the matching number, but now reads its par through a safe call, so a missing hole and a hole without a par both come out as null and get the same treatment. Deriving both results from one list of pairs keeps them from drifting apart.

Holes not yet entered need care. A hole with a null gross contributes 0 to the gross total, so a missing par on it does not make the to-par figure disagree with anything. The coverage check only fails when par is null and gross is not. Without that second condition, a round in progress would lose its to-par row because of a hole the player has not reached. When an unentered hole does have a par, I still pass its null gross through to HoleScore as today, since how the model helpers treat it is their decision and not part of this problem.

One small consequence is that an unentered hole without a par no longer reaches those helpers, where before it arrived with par 4 and a null gross. They probably skip null scores, in which case nothing visible changes there. If they did not, dropping a made-up par would still be the better result, but it is worth a quick check of courseDiffToPar and numberOfHolesForDiff.

On the first example, the new lines keep holes 1 and 3 with pars 4 and 5 and find that hole 2 has a gross score with no par. The player sees gross 16, one bogey and one double bogey, with no par counted and no to-par row. On the empty course, gross 9 stands alone. When the course gives par 4, 3 and 5 for the first round, the coverage check passes and the rows are gross 16, four over, two bogeys and one double bogey, exactly what the present code gives for that data.

The six tally blocks all have to read from the new list, and each repeats the same takeIf and let around a count. Since every one changes anyway, I move that pattern into a private tallyRow that takes the title and the count. It receives the finished count, not the difference, because the double bogey row calls numberOfHolesForDiff with an extra true and the others do not, and I prefer to leave each of those calls as it is. The order of the rows and their titles stay the same. The titles are now looked up even when the count is zero, which costs a lookup and shows nothing.

For the rest of the program, the signature of stats and its list of string pairs do not change. The round details screen calls it with the controller's i18N and the holes, and that call compiles as before. What it can notice is a list without the to-par row, so it is worth confirming that the screen finds rows by iterating and not by position; since the adjusted row is already optional and comes first, positions probably cannot be relied on today either. The constructor property of HoleByHole is untouched, so its serialized form has no reason to move.

Tests should pin the two rules separately. One case has a scored hole with a null par and expects no to-par row, tallies for the other holes only, and the full gross total. A second has a scored hole absent from the course and expects the same. A third has an unentered hole without a par and expects the to-par row to remain. A fourth has every par known and checks the complete list in order, so that the reshaped tally rows are held to their present output. The comments on stats also have to change with the behaviour, because they state the par 4 fallback and promise a to-par row every time.

@@ -3,7 +3,7 @@
  * no score. Each shape exposes totalGrossAdjusted, and NoScore is the only shape that leaves it
  * null. Hole-by-hole data is never changed in place: withScoreUpdate returns a new instance. stats
  * joins the hole scores with the course's tee holes to build localized label and value rows for
- * display.
+ * display. A hole whose par is unknown is left out of the rows that compare scores with par.
  */
 package ca.renbedor.app.usecase.score.createscore
 
@@ -68,51 +68,63 @@
         }
 
         /**
+         * Joins each hole score with the par the course gives for that hole. A hole missing from
+         * the course, or listed there without a par, is left out, since any par assumed for it
+         * could report a birdie or bogey that was never made. Such a hole only breaks the coverage
+         * when it has a gross score.
+         */
+        private fun compareToPar(holes: List<CourseTeeHole>): ParComparison {
+            val scoresAndPars = holeScores.map { holeScore ->
+                Pair(holeScore, holes.firstOrNull { it.number == holeScore.number }?.par)
+            }
+
+            return ParComparison(
+                // The gross score may be null here, and it is passed through as is.
+                holeScores = scoresAndPars.mapNotNull { (holeScore, par) ->
+                    par?.let { HoleScore(holeScore.number, it, holeScore.gross) }
+                },
+                coversEveryScore = scoresAndPars.none { (holeScore, par) ->
+                    par == null && holeScore.gross != null
+                },
+            )
+        }
+
+        /**
+         * A count of 0 gives no row.
+         */
+        private fun tallyRow(title: String, count: Int): Pair<String, String>? =
+            count.takeIf { it > 0 }?.let { Pair(title, "$it") }
+
+        /**
          * Ignores adjusted scores, and a hole with no gross score counts as 0.
          */
         private fun totalGross() = holeScores.sumOf { it.gross ?: 0 }
 
         /**
-         * Holes missing from the holes list are skipped in the to-par and tally rows but still
-         * count toward both totals. A null par is treated as 4.
+         * Both totals cover every hole score. The tally rows cover only the holes whose par is
+         * known. The to-par row is left out when a hole with a gross score has no known par,
+         * because it would not describe the same holes as the gross total beside it.
          */
         fun stats(i18N: I18N, holes: List<CourseTeeHole>): List<Pair<String, String>> {
-            val fullHoleScores = mutableListOf<HoleScore>().apply {
-                holeScores.forEach { holeScore ->
-                    holes.firstOrNull { it.number == holeScore.number }?.let {
-                        // The gross score may be null here, and it is passed through as is.
-                        add(HoleScore(it.number, it.par ?: 4, holeScore.gross))
-                    }
-                }
-            }
+            val comparison = compareToPar(holes)
 
-            // The gross and to-par rows are always present, and other rows appear only when
-            // nonzero. The adjusted row is gated on the sum of adjusted scores alone, but it shows
-            // totalGrossAdjusted, so adjusted [5, null] with gross [6, 4] shows 9.
+            // The gross row is always present, the to-par row depends on the known pars, and other
+            // rows appear only when nonzero. The adjusted row is gated on the sum of adjusted
+            // scores alone, but it shows totalGrossAdjusted, so adjusted [5, null] with gross
+            // [6, 4] shows 9.
             return listOfNotNull(
                 holeScores.sumOf { it.adjusted ?: 0 }
                     .takeIf { it > 0 }
                     ?.let { Pair(i18N[KWordTranslation.SCORE_SUMMARY_SCORE_DETAILS_ADJUSTED_GROSS_SCORE_TITLE], "$totalGrossAdjusted") },
                 Pair(i18N[KWordTranslation.SCORE_SUMMARY_SCORE_DETAILS_GROSS_SCORE_TITLE], "${totalGross()}"),
-                Pair(i18N[KWordTranslation.SCORE_SUMMARY_SCORE_DETAILS_TO_PAR_TITLE], fullHoleScores.courseDiffToPar.toDifferential()),
-                fullHoleScores.numberOfHolesForDiff(-3)
-                    .takeIf { it > 0 }
-                    ?.let { Pair(i18N[KWordTranslation.ROUND_SUMMARY_ROUND_STATS_ALBATROSS], "$it") },
-                fullHoleScores.numberOfHolesForDiff(-2)
-                    .takeIf { it > 0 }
-                    ?.let { Pair(i18N[KWordTranslation.ROUND_SUMMARY_ROUND_STATS_EAGLE], "$it") },
-                fullHoleScores.numberOfHolesForDiff(-1)
-                    .takeIf { it > 0 }
-                    ?.let { Pair(i18N[KWordTranslation.ROUND_SUMMARY_ROUND_STATS_BIRDIE], "$it") },
-                fullHoleScores.numberOfHolesForDiff(0)
-                    .takeIf { it > 0 }
-                    ?.let { Pair(i18N[KWordTranslation.ROUND_SUMMARY_ROUND_STATS_PAR], "$it") },
-                fullHoleScores.numberOfHolesForDiff(1)
-                    .takeIf { it > 0 }
-                    ?.let { Pair(i18N[KWordTranslation.ROUND_SUMMARY_ROUND_STATS_BOGEY], "$it") },
-                fullHoleScores.numberOfHolesForDiff(2, true)
-                    .takeIf { it > 0 }
-                    ?.let { Pair(i18N[KWordTranslation.ROUND_SUMMARY_ROUND_STATS_DOUBLE_BOGEY_AND_MORE], "$it") },
+                Pair(i18N[KWordTranslation.SCORE_SUMMARY_SCORE_DETAILS_TO_PAR_TITLE], comparison.holeScores.courseDiffToPar.toDifferential())
+                    .takeIf { comparison.coversEveryScore },
+                tallyRow(i18N[KWordTranslation.ROUND_SUMMARY_ROUND_STATS_ALBATROSS], comparison.holeScores.numberOfHolesForDiff(-3)),
+                tallyRow(i18N[KWordTranslation.ROUND_SUMMARY_ROUND_STATS_EAGLE], comparison.holeScores.numberOfHolesForDiff(-2)),
+                tallyRow(i18N[KWordTranslation.ROUND_SUMMARY_ROUND_STATS_BIRDIE], comparison.holeScores.numberOfHolesForDiff(-1)),
+                tallyRow(i18N[KWordTranslation.ROUND_SUMMARY_ROUND_STATS_PAR], comparison.holeScores.numberOfHolesForDiff(0)),
+                tallyRow(i18N[KWordTranslation.ROUND_SUMMARY_ROUND_STATS_BOGEY], comparison.holeScores.numberOfHolesForDiff(1)),
+                tallyRow(i18N[KWordTranslation.ROUND_SUMMARY_ROUND_STATS_DOUBLE_BOGEY_AND_MORE], comparison.holeScores.numberOfHolesForDiff(2, true)),
             )
         }
     }
@@ -122,3 +134,12 @@
         override val totalGrossAdjusted: Int? = null
     }
 }
+
+/**
+ * The hole scores whose par is known, and whether they account for every hole that has a gross
+ * score.
+ */
+private class ParComparison(
+    val holeScores: List<HoleScore>,
+    val coversEveryScore: Boolean,
+)
